The price and tick rules in VariationHeaderBinder are hard to follow, because each is decided in more than one place. The code that hides the price appears both in the error prompt case and in the zero price case, and the sign of the price is handled in yet another function. Hiding the tick is repeated in the same way. The multi-choice labels add one more nested condition to bind. Please simplify this so that each rule is stated once and bind reads as a short sequence. Every header must look exactly as it does today.

The last part of bind handles three parts of the header: the error prompt, the tick and the price. At present the outer condition is data.showErrorPrompt, and the tick and price are handled inside each of its branches. As a result, view.hideTick() and view.hidePrice() each appear twice, once because an error is showing and once because the header is incomplete or the price is zero.

The price is the most scattered of the three. To learn when it appears, I have to read the error branch, then the data.price == 0.0 check, and then bindPriceText, which only chooses between the positive and negative setters. The name bindPriceText suggests that it is the whole price step, yet its else branch would treat a zero price as a negative one. It is correct only because bind filters out zero before calling it, and nothing in its signature says so.

The simplest way out is to organise the code by view element instead of by error state. Each element then has one condition that covers every reason to show or hide it. The price is hidden when data.showErrorPrompt is true or data.price is 0.0, and the tick is shown when data.isComplete is true and data.showErrorPrompt is false. The error prompt itself becomes a plain two-way choice.

For the price, I replace bindPriceText with bindPrice, which takes the whole VariationHeader. It hides the price and returns early in the two hidden cases; otherwise it sets the text and then calls showPrice. The filter for zero now sits beside the sign check that depends on it. I considered keeping the Double parameter and passing 0.0 when an error is showing, but that would disguise an error as a price, so reading both properties from the header is more honest.

The two calls to moneyFormatter.formatMoney can also become one. The positive branch passes price and the negative branch passes abs(price), but for a positive number abs returns the same value. Formatting abs(data.price) once therefore gives both setters the text they get now, and the sign only decides which setter receives it. The second argument is true in both present calls and stays true.

Take a complete header with showErrorPrompt false and a price of -1.5. The present code hides the error prompt, shows the tick, finds that the price is not 0.0, passes the formatted 1.5 to setNegativePrice and calls showPrice. The new code hides the prompt, shows the tick because both parts of its condition hold, and enters bindPrice, where neither hidden case applies. It formats 1.5, passes the result to setNegativePrice and calls showPrice, so the view receives the same calls in the same order.

Now take the same header with showErrorPrompt true and a price of 2.0. Today the error branch calls showErrorPrompt, hideTick and hidePrice, and never reaches the formatter. Under the new lines the prompt is shown, the tick condition fails on its second part so hideTick runs, and bindPrice calls hidePrice and returns before any formatting. The sequence is again identical, which matters because I can't assume that the calls on VariationHeaderView are independent of each other.

The else branch for incomplete multi-choice headers has a smaller version of the same problem. It calls remainingSelections, a helper that only subtracts quantity from numberOfChoices, and then chooses a label in a nested if. I fold the subtraction and the label choice into bindMultiChoiceLabels, so that the branch becomes a single call. With 3 choices and quantity 1 it still shows 2 remaining and then the label for more required selections, and with quantity 0 it still shows 3 and the multi-choice label.

I also considered splitting those labels by element, with one function for the selection type and another for the remaining count. That would flatten the conditions further, but the order of calls differs between branches today: the single-choice branch sets the type before hiding the count, while the multi-choice branch shows the count first. Separate functions would have to pick one order and change the other. Moving the multi-choice branch as a unit avoids that question.

The comments need a little care. The one above bind refers to a remaining-count branch, so it should name bindMultiChoiceLabels instead, while its remark about numberOfChoices 0 still holds. The comment above the error check remains accurate, since an error still hides both the tick and the price, and otherwise the tick still depends only on isComplete. ItemSelectorBinder calls bind with a header and a view, and that signature does not change, nor does anything the generated Dagger code passes to the constructor.

A test should pin down the combinations that used to be separated by nesting. The most valuable is a complete header with an error prompt and a nonzero price, which must hide both the tick and the price and must not call the formatter. Beyond that, I would cover a positive, a negative and a zero price without an error, checking which setter is called and that the negative one gets the absolute value. For the labels, 3 choices with quantity 0 and with quantity 1 are enough, with the order of calls verified in each case.

@@ -32,9 +32,17 @@
     }
 
     /**
-     * For example, 3 choices with quantity 1 leaves 2.
+     * Shows how many choices are left. For example, 3 choices with quantity 1 leaves 2.
      */
-    private fun remainingSelections(data: VariationHeader) = data.numberOfChoices - data.quantity
+    private fun bindMultiChoiceLabels(data: VariationHeader, view: VariationHeaderView) {
+        view.showSelectionsRemaining(data.numberOfChoices - data.quantity)
+
+        if (data.quantity == 0) {
+            view.showMultiChoiceRequiredSelectionType()
+        } else {
+            view.showMoreRequiredSelectionType()
+        }
+    }
 
     // Falls back to digits when no spelled-out form exists for the number
     private fun Int.toNumberText(): String {
@@ -42,16 +50,27 @@
         return numbers.getOrNull(this - 1) ?: toString()
     }
 
-    private fun bindPriceText(price: Double, view: VariationHeaderView) {
-        if (price > 0.0) {
-            view.setPositivePrice(moneyFormatter.formatMoney(price, true))
+    /**
+     * The price is hidden when it is zero or when the error prompt is showing. Negative prices are
+     * formatted as their absolute value.
+     */
+    private fun bindPrice(data: VariationHeader, view: VariationHeaderView) {
+        if (data.showErrorPrompt || data.price == 0.0) {
+            view.hidePrice()
+            return
+        }
+
+        val amount = moneyFormatter.formatMoney(abs(data.price), true)
+        if (data.price > 0.0) {
+            view.setPositivePrice(amount)
         } else {
-            view.setNegativePrice(moneyFormatter.formatMoney(abs(price), true))
+            view.setNegativePrice(amount)
         }
+        view.showPrice()
     }
 
     /**
-     * Anything incomplete that is not single-choice goes to the remaining-count branch, including
+     * Anything incomplete that is not single-choice goes to bindMultiChoiceLabels, including
      * numberOfChoices 0. With 3 choices and quantity 0, this shows 3 and the multi-choice label.
      */
     fun bind(data: VariationHeader, view: VariationHeaderView) {
@@ -65,37 +84,23 @@
                 view.showSingleChoiceRequiredSelectionType()
                 view.hideSelectionsRemaining()
             }
-            else -> {
-                view.showSelectionsRemaining(remainingSelections(data))
-
-                if (data.quantity == 0) {
-                    view.showMultiChoiceRequiredSelectionType()
-                } else {
-                    view.showMoreRequiredSelectionType()
-                }
-            }
+            else -> bindMultiChoiceLabels(data, view)
         }
 
         // An error prompt hides the tick and price. Otherwise the tick depends only on isComplete,
         // with no quantity check as in ModifierHeaderBinder.
         if (data.showErrorPrompt) {
             view.showErrorPrompt()
-            view.hideTick()
-            view.hidePrice()
         } else {
             view.hideErrorPrompt()
+        }
 
-            when {
-                data.isComplete -> view.showTick()
-                else -> view.hideTick()
-            }
+        if (data.isComplete && !data.showErrorPrompt) {
+            view.showTick()
+        } else {
+            view.hideTick()
+        }
 
-            if (data.price == 0.0) {
-                view.hidePrice()
-            } else {
-                bindPriceText(data.price, view)
-                view.showPrice()
-            }
-        }
+        bindPrice(data, view)
     }
 }
